A time-forfeit record holds the raw facts: who flagged, at which ply, the result and both clocks. Every reader still has to work out the rest alone. That means picking the flagged side's clock out of the two, turning the ply into a move number, deciding whether the forfeit lies within a given move list, and wording the ending for headers or the move list. Each caller does this in its own way, so they can disagree. The record should answer these questions itself, from its own primary values. Existing fields, equality and text output must stay exactly as they are.

The class stores six primary values: whiteFlagged, ply, result, whiteMs, blackMs and continued. It also stores alias fields that mirror them, then checks that ply and both clocks are zero or more and that the result is not ONGOING. Apart from equals, hashCode and toString it offers nothing, so every question about the forfeit is answered outside the class. Several places read it this way. One compares ply against the number of moves in the game with ply <= moves.size(). Another compares a slider ply against the alias count. Another pulls whiteMs and blackMs apart one by one to export them. Whichever clock belongs to the loser, and what move the flag fell on, is left to whoever needs it.

I want to give the record a small set of derived views: the flagged side's remaining time, the opponent's remaining time, the full-move number, whether the flagged side was the side to move, whether the forfeit falls inside a game of a given length, and a short termination text. All of them are computed only from the primary fields, never from the aliases. That matches what equals and hashCode already treat as the record's identity. The values are the same anyway, but leaning on one set of names keeps the class easier to reason about.

I considered tightening the constructor instead, for example requiring the flagged side's clock to be zero or the result to agree with whiteFlagged. The code does not support that. One construction site passes a current time and an unrelated value as the two clocks, so such a check would start throwing where today it passes. I also cannot safely name any GameResult constant other than ONGOING, so I do not relate result to whiteFlagged. The validation stays exactly as it is, and I only extend its comment to say that the non-negative ply is what keeps the move number at 1 or more.

The move number uses ply / 2 + 1, reading ply as half-moves already played. Ply 0 and 1 give move 1, and ply 40 gives move 21. The side-to-move check treats an even ply as white to move, so it is whiteFlagged == (ply % 2 == 0). That reading of ply is probably what the trackers use, since one of them builds the record from node.moves.size(). I document the convention in the comment rather than leave it implied. The range check mirrors the existing caller comparison exactly, ply <= moveCount, so moving callers onto it later changes no behaviour.

For the text I produce "White lost on time at move N" or "Black lost on time at move N", followed by ", play continued" when continued is true. This is a new string. toString keeps its exact format because other code or logs may rely on it. A tiny private helper returns the side's name so the wording lives in one spot.

Take whiteFlagged true, ply 40, a non-ONGOING result, whiteMs 0, blackMs 12000 and continued false. Today a caller gets only the raw fields and must choose whiteMs itself. With the new views, the flagged time is 0, the opponent's time is 12000, the move number is 21 and flaggedOnTurn is true. Checking a game of 40 half-moves gives true, one of 39 gives false, and the text reads "White lost on time at move 21". The same record with whiteFlagged false and ply 41 gives flagged time 12000 and opponent time 0. The move number is still 21, the side-to-move check is still true, and the text reads "Black lost on time at move 21".

No caller has to change, and fields, constructor, equals, hashCode and toString behave as before. Tests should pin down the move number at ply 0, 1, 40 and 41, and the clock selection for both sides. They should cover flaggedOnTurn for even and odd plies and the boundary of the range check, where moveCount equal to ply counts as inside. Finally they should fix the exact text with and without continued.

@@ -2,6 +2,8 @@
  * Value record of a game lost on time: which side flagged, at what ply, the result, both clocks in
  * milliseconds and a continued flag. The constructor copies these into alias fields as well and
  * then validates them, while equals, hashCode and toString use only the six primary fields.
+ * Derived views (the flagged side's clock, the move number, whether the forfeit lies within a
+ * move list and a short termination text) are likewise computed from the primary fields only.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         // them out of equals and hashCode keeps both consistent.
         this.flag = this.whiteForfeited = whiteFlagged; this.count = ply; this.start = whiteMs; this.snapshot = blackMs; this.done = continued;
         // Ply and both clocks must be zero or more and the result must not be ONGOING: ply 40 with
-        // clocks 0 and 12000 passes, a clock of -1 fails.
+        // clocks 0 and 12000 passes, a clock of -1 fails. A non-negative ply keeps the derived
+        // move number at 1 or more.
         if (ply < 0 || whiteMs < 0L || blackMs < 0L) {
             Logger3.failRequirement("Failed requirement.");
             throw null;
@@ -37,6 +40,34 @@
             Logger3.failRequirement("Failed requirement.");
             throw null;
         }
+    }
+
+    /** Remaining time in milliseconds of the side that ran out of time. */
+    public final long flaggedMs() {
+        return this.whiteFlagged ? this.whiteMs : this.blackMs;
+    }
+
+    /** Remaining time in milliseconds of the side that did not run out of time. */
+    public final long opponentMs() {
+        return this.whiteFlagged ? this.blackMs : this.whiteMs;
+    }
+
+    /**
+     * Full-move number in which the flag fell, reading ply as half-moves already played:
+     * ply 0 and 1 give move 1, ply 40 and 41 give move 21.
+     */
+    public final int moveNumber() {
+        return this.ply / 2 + 1;
+    }
+
+    /** True when the flagged side was the side to move after ply half-moves (even ply: white). */
+    public final boolean flaggedOnTurn() {
+        return this.whiteFlagged == (this.ply % 2 == 0);
+    }
+
+    /** True when the forfeit falls within a game of moveCount half-moves. */
+    public final boolean appliesTo(int moveCount) {
+        return this.ply <= moveCount;
     }
 
     @Override
@@ -60,4 +91,13 @@
     public final String toString() {
         return "TimeForfeit(whiteFlagged=" + this.whiteFlagged + ", ply=" + this.ply + ", result=" + this.result + ", whiteMs=" + this.whiteMs + ", blackMs=" + this.blackMs + ", continued=" + this.continued + ")";
     }
+
+    /** Short termination text, e.g. "White lost on time at move 21", noting continued play. */
+    public final String describe() {
+        return sideName(this.whiteFlagged) + " lost on time at move " + moveNumber() + (this.continued ? ", play continued" : "");
+    }
+
+    private static String sideName(boolean white) {
+        return white ? "White" : "Black";
+    }
 }
